A stacked standard that is loaded from a tag lacking one of its keys comes back wrong. Without "n_tela" the kind reads as 0, so the standard counts as having a tela it never had. A tag in the single-tela layout, with no "n_tele", gives a standard that shows a tela but has a count of 0. A missing "crest" hands null to the crest reader, and a "crest" that is not a compound fails on the cast. Any missing or wrongly typed key should read back as an empty standard would, and the count should always agree with whether a tela is present.

Today readUpdateNBT reads the three keys with the raw getters and trusts what comes back. The crest is read with a cast of nbt.func_74781_a("crest") to NBTTagCompound, which is passed to Crest.readCrestFromNbt. The kind comes from func_74762_e("n_tela") and the count from func_74762_e("n_tele"). Those integer getters return 0 for a key that is not there. That is fine for the count of an empty standard, but it is wrong for the kind, because this class uses -1, not 0, to mean "no tela". hasTela tests only for -1, and the renderer draws the tela whenever n_tela is not -1.

writeUpdateNBT writes "n_tela" and "n_tele" every time, so our own round trips are safe. The reading side is shared by four paths, though: loading from disk, the update tag, the data packet, and anything else that feeds func_145839_a. The comment on writeUpdateNBT says the layout is the single-tela tile's keys plus "n_tele". A tag in that narrower layout has a kind but no count. A tag with none of our keys, such as one that carries only the base tile entry, has neither. The first case gives a standard with a tela whose count is 0. The second gives a standard that claims a tela of kind 0.

The crest has the same gap from the other side. writeUpdateNBT skips the "crest" key on purpose when crest is null. readUpdateNBT then always calls func_74781_a("crest"), gets null back and passes it straight to Crest.readCrestFromNbt. Whether that method copes with null still has to be checked, and this tile should not depend on it. Since we know the key is missing exactly when the crest was null, we can decide that here. A "crest" entry of some other tag type would also throw a ClassCastException on the cast instead of being ignored.

I want readUpdateNBT to check each key for the right type before reading it. I use func_150297_b with the NBT type id, 10 for a compound and 99 for any numeric tag. The 99 form matters because a count that was stored as a short or a byte should still read as a number. A crest is read only when a compound is present, using func_74775_l, and otherwise it is set to null. The kind falls back to -1 when missing. The count falls back to 1 when a tela is present and to 0 when not, because a tag that names a kind but no count describes exactly one tela, which is what the single-tela layout means. I give the two type ids names in private constants so the checks read clearly. They are private, so nothing outside the class sees them.

After the three reads, I also want the count pulled into line with the kind, in a small private helper. If there is no tela, the count becomes 0. If there is a tela and the stored count is below 1, it becomes 1. This covers stored data that has both keys but disagrees, for example a kind of 2 with a count of 0, or a negative count. The renderer uses te.n_tele / 4 to raise the base and checks te.n_tele > 1, so a count that is 0 or negative next to a visible tela gives a base that does not match the tela.

I thought about the other fix the code suggests: always writing a "crest" entry, and writing the kind only when it is not -1. That would change the stored format that saves and the client already depend on. It would also do nothing for tags that already exist in the narrower layout. The problem is on the reading side, so that is where the defaults belong. Clamping in inserisciTela instead would not help either, because that method never refuses by design and is not on the load path.

Example one is the tag {n_tela: 2}. Today readUpdateNBT hands null to the crest reader, sets n_tela to 2 and sets n_tele to 0. The renderer then sees a tela with n_tele > 1 false and a base offset of 0 / 4. With the new lines, the crest is null without calling the reader, n_tela is 2, and the missing count becomes 1 because hasTela is true. The helper keeps it at 1.

Example two is an empty compound. Today n_tela reads as 0, so hasTela returns true and the renderer draws a tela of kind 0 on a standard that never had one. With the new lines, n_tela is -1, the count falls back to 0, the crest is null, and hasTela returns false, which is exactly the state of a freshly built tile.

Our own round trip is unchanged. A tile with crest set, n_tela 2 and n_tele 3 writes all three keys, presumably with the crest as a compound since the old code cast it to one. The new reader finds each key with the expected type and reads back the same three values, and the helper leaves them alone because 3 is at least 1. The saved, update-tag and packet copies in the structure test keep getting the same crest, kind and count.

One behaviour changes on purpose. A stored tag with no tela but a positive count, which inserisciTela(-1) or a direct write to the public fields could produce, now reads back with a count of 0. The renderer ignores the count when n_tela is -1, so nothing drawn changes. The only difference is that a later insert starts counting from 1 again instead of from a leftover count.

Several comments have to follow this change. The header comment should say that missing or wrongly typed keys read as an empty standard. The n_tela comment should say that a missing key reads as -1. The n_tele comment should state the 0 and at-least-1 rule after a read. The writeUpdateNBT comment must stop saying that readUpdateNBT needs all three keys. The crest comment should note that the missing key comes back as null.

A test should pin several cases. An empty compound loads with hasTela false, n_tele 0 and a null crest. {n_tela: 1} loads with n_tele 1. {n_tela: 1, n_tele: 0} and a negative count load with a count of 1. {n_tela: -1, n_tele: 5} loads with a count of 0. A "crest" stored as an integer leaves the crest null without throwing. The existing three-way round trip should still hold as it is.

@@ -2,7 +2,8 @@
  * Holds the state of a stacked standard: its crest, the kind of the last inserted tela and how
  * many tele have been inserted. inserisciTela and setCrest change fields and then call
  * aggiornaRender, which flags the tile and notifies the world. writeUpdateNBT and readUpdateNBT
- * set the key layout shared by saving, loading, the update packet and the update tag.
+ * set the key layout shared by saving, loading, the update packet and the update tag; a key that
+ * is missing or of the wrong type reads back as the value of an empty standard.
  */
 package it.nordatra.jjcoa.tileentity;
 
@@ -21,14 +22,20 @@
 
 	public Crest crest = null;
 	/**
-	 * -1 marks a standard with no tela, and hasTela tests only this value.
+	 * -1 marks a standard with no tela, and hasTela tests only this value. A tag without a
+	 * numeric "n_tela" key also reads back as -1, never as 0.
 	 */
 	public int n_tela = -1;
 	/**
 	 * Only grows through inserisciTela, while readUpdateNBT can overwrite it with the stored
-	 * count.
+	 * count. After a read it is 0 when there is no tela and at least 1 when there is one; a tag
+	 * without "n_tele" counts the single tela it may carry.
 	 */
 	public int n_tele = 0;
+	
+	/** NBT type ids checked by readUpdateNBT: a compound, and any numeric tag. */
+	private static final int TIPO_COMPOUND = 10;
+	private static final int TIPO_NUMERICO = 99;
 	
 	public TileEntityStrutturaStendardo2() {}
 
@@ -103,10 +110,12 @@
     }
     
     /**
-     * Same keys as the single-tela tile plus "n_tele"; readUpdateNBT must read all three.
+     * Same keys as the single-tela tile plus "n_tele"; readUpdateNBT reads all three and also
+     * accepts a tag where any of them is absent, so a tag in the single-tela layout still loads.
      */
     public void writeUpdateNBT(NBTTagCompound nbt) {
-    	// No "crest" key is written while crest is null.
+    	// No "crest" key is written while crest is null; readUpdateNBT turns the missing key back
+    	// into a null crest.
     	if(crest!=null)
     		nbt.func_74782_a("crest", Crest.writeCrestToNBT(crest));
     	nbt.func_74768_a("n_tela", n_tela);
@@ -115,9 +124,36 @@
     }
     
     public void readUpdateNBT(NBTTagCompound nbt) {
-    	crest = Crest.readCrestFromNbt((NBTTagCompound) nbt.func_74781_a("crest"));
-    	n_tela = nbt.func_74762_e("n_tela");
-    	n_tele = nbt.func_74762_e("n_tele");
+    	// A missing or mistyped key means the standard never had that part, so each one falls
+    	// back to the value of a freshly built tile instead of the 0 or null the raw getters give.
+    	if(nbt.func_150297_b("crest", TIPO_COMPOUND))
+    		crest = Crest.readCrestFromNbt(nbt.func_74775_l("crest"));
+    	else
+    		crest = null;
+    	
+    	if(nbt.func_150297_b("n_tela", TIPO_NUMERICO))
+    		n_tela = nbt.func_74762_e("n_tela");
+    	else
+    		n_tela = -1;
+    	
+    	// A tag in the single-tela layout has a kind but no count: it holds exactly one tela.
+    	if(nbt.func_150297_b("n_tele", TIPO_NUMERICO))
+    		n_tele = nbt.func_74762_e("n_tele");
+    	else
+    		n_tele = hasTela() ? 1 : 0;
+    	
+    	allineaTele();
+    }
+    
+    /**
+     * Keeps the count in step with the kind after a read: no tela means no count, and a tela
+     * that is present counts at least once, so the renderer never sees a tela with a count of 0.
+     */
+    private void allineaTele() {
+    	if(!hasTela())
+    		n_tele = 0;
+    	else if(n_tele < 1)
+    		n_tele = 1;
     }
     
     public boolean hasTela() {
